This call-state listener can only be used for one start and stop cycle. After the first stop, the instance silently does nothing: a later start registers nothing and the callback never fires. No error and no log line says so. It also keeps no record of whether it is actually registered. A second start without a stop simply registers again, and stop relies on whatever context is stored at that moment. The owner should be able to start and stop the same instance repeatedly, with exactly one live registration at a time. While not registered, no state should reach the callback.

Today the constructor builds a single PhoneStateListener when the SDK is below S, and that listener is the only thing the class can register. The private setListening(boolean) does both jobs. With true, it checks the context, the listener, READ_PHONE_STATE and the TelephonyManager, then calls listen with LISTEN_CALL_STATE. With false, it runs the same checks, calls listen with LISTEN_NONE, and then sets phoneStateListener to null. That last assignment is the core problem. After one stop the field is null, so every later call to setListening hits the phoneStateListener == null early return. A restarted instance is dead, and the only trace of this is a comment inside the method.

TelephonyMonitor creates the delegate once with new PhoneStateListenerImpl(). A monitor that pauses and resumes call-state watching probably reuses that same delegate. Nothing in the TelephonyListener contract as used here suggests start may only be called once. Silently losing call-state events after a resume is the kind of failure nobody notices until a call arrives and nothing reacts.

The second weakness is that the class has no notion of being registered. Registration can be skipped in four ways: no context, no listener, no permission, or no TelephonyManager. stop still runs its own copy of those checks and calls listen with LISTEN_NONE whenever they pass, whether or not anything was registered. It also depends on the stored context, which is why stop carries a comment that unregistering must happen before the context is cleared. If start is called twice, the second call overwrites context and callback and calls listen again. It never tears down what the first call set up.

I want the instance to hold its registration state explicitly. The natural carrier is the TelephonyManager that the listener was actually registered with. I keep it in a new field, null while not registered. Registering sets it, and unregistering calls listen with LISTEN_NONE on that same manager and then clears it. That gives me three things at once. The field answers "am I registered?". Unregistering no longer needs the context, or a second permission check, at stop time. And the manager used for LISTEN_NONE is guaranteed to be the one used for LISTEN_CALL_STATE, even if the context was replaced in between.

I split setListening into register() and unregister() rather than keeping the boolean. The two directions now share almost nothing. Registration needs the context, the permission and a fresh system service lookup. Unregistration needs only the stored manager and the listener. Keeping them behind one boolean would force the unregister path through checks that no longer apply. The method is private, so nothing outside the class is affected by the rename.

The listener itself is kept for the lifetime of the instance. A PhoneStateListener can be registered again after LISTEN_NONE, so there is no reason to drop it. Keeping it also means it stays bound to whatever looper was current when the constructor ran. Recreating it inside start would silently change which thread delivers callbacks, if start runs on a different thread than construction. That is a behaviour change I do not want to introduce. On S and above the field is still null, so register() still returns early and start and stop still do nothing there. I update the constructor comment to say the listener is kept and why.

register() becomes idempotent: it returns at once when registeredManager is already set. unregister() returns at once when it is null. start now calls unregister() before storing the new context and callback, then calls register(). So a second start without stop first removes the old registration and registers once against the newest context. stop calls unregister() and then clears context and callback. The ordering comment in stop becomes false, because unregistering no longer reads the context. I replace it with one that states the real reason: unregistering goes through the stored manager.

Dispatch gets one extra condition. dispatchCallState returns early when registeredManager is null, as well as when callback is null. This covers the window inside start between unregister() and register(), where the callback has been swapped but nothing is registered yet. It also covers an event that was already queued when stop ran. I set registeredManager just before calling listen rather than after. The listener probably reports the current state right after LISTEN_CALL_STATE is registered, and that first state should not be dropped by the new guard. If listen throws, registeredManager remains set, and a later stop would issue LISTEN_NONE for a listener that was never registered, which is harmless.

Take the sequence start(ctx, cb), stop(), start(ctx, cb), followed by an incoming call. Under the present lines, the second start reaches setListening(true) with phoneStateListener null and returns. cb.onRinging() never fires, and neither does anything else for the rest of the instance's life. Under the new lines, stop clears registeredManager but keeps the listener. The second start finds registeredManager null and the listener present, registers again, and the incoming call ends in cb.onRinging().

Now take start(ctxA, cbA) followed by start(ctxB, cbB) with no stop between them. Today listen(LISTEN_CALL_STATE) is called twice on the same listener, and no teardown happens in between. With the change, the second start calls listen(LISTEN_NONE) on the manager obtained from ctxA, then registers through ctxB's manager. A following stop unregisters from ctxB's manager, whatever the context field holds at that moment. One edge remains. A state change posted under the first registration but delivered after the second start goes to cbB. I accept this, because a call state describes the current phone state rather than a one-off event.

What callers see stays the same on the first cycle. The same permission log line appears, the same three states map to onIdle, onRinging and onOffhook, other states are ignored, and nothing happens on S and above. The differences are that later cycles work, repeated start no longer stacks registrations, and nothing is dispatched while unregistered. The file header comment gains a sentence saying an instance may be started again after stop.

A test should run start, stop and start again against a fake or shadowed TelephonyManager. It should assert that listen was called with LISTEN_CALL_STATE twice and LISTEN_NONE once. Then it should feed CALL_STATE_RINGING and check that the second callback receives onRinging. It should also pin down that stop without start never calls listen. It should check that start twice with different contexts unregisters from the first manager before registering with the second. Finally, on an SDK of S or above, both calls must leave the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches call state through PhoneStateListener below Android 12 and maps each state change to the
  * matching CallStateCallback method. start stores the context and callback and registers the
- * listener with TelephonyManager. stop unregisters it and then clears both.
+ * listener with TelephonyManager. stop unregisters it and then clears both. An instance can be
+ * started again after stop, and a repeated start replaces the earlier registration.
  */
 package org.webrtc.utils.telephony.impl;
 
@@ -26,10 +27,17 @@
     private Context context = null;
     private CallStateCallback callback = null;
     private PhoneStateListener phoneStateListener = null;
+    /**
+     * The TelephonyManager the listener is currently registered with, or null while it is not
+     * registered. Unregistering always goes through this instance, so it does not depend on the
+     * context stored at that moment.
+     */
+    private TelephonyManager registeredManager = null;
 
     public PhoneStateListenerImpl() {
-        // The listener is created only below API 31. On newer versions it stays null and
-        // setListening returns early, so start and stop do nothing.
+        // The listener is created only below API 31 and kept for the lifetime of this instance,
+        // so it can be registered again after stop. On newer versions it stays null and register
+        // returns early, so start and stop do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             phoneStateListener = new PhoneStateListener() {
                 @Override
@@ -43,9 +51,12 @@
     /**
      * Registration is skipped silently when there is no context, listener or TelephonyManager. It
      * is skipped with a log line when READ_PHONE_STATE is missing, and in each case no callback
-     * fires.
+     * fires. Calling it while already registered does nothing.
      */
-    private void setListening(boolean listening) {
+    private void register() {
+        if (registeredManager != null) {
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -60,18 +71,29 @@
         if (telephonyManager == null) {
             return;
         }
-        if (listening) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            // The listener reference is dropped once unregistered, so each instance registers for
-            // a single start and stop cycle.
-            phoneStateListener = null;
+        // Marked as registered before listening, so the state reported right after registering
+        // is not dropped by dispatchCallState.
+        registeredManager = telephonyManager;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Unregisters from the TelephonyManager used by register. The listener itself is kept, so a
+     * later start can register it again. Calling it while not registered does nothing.
+     */
+    private void unregister() {
+        if (registeredManager == null) {
+            return;
         }
+        TelephonyManager telephonyManager = registeredManager;
+        registeredManager = null;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
     private void dispatchCallState(int state) {
-        if (callback == null) {
+        // Nothing is dispatched while unregistered, such as an event that was already queued
+        // when stop ran.
+        if (callback == null || registeredManager == null) {
             return;
         }
         switch (state) {
@@ -92,16 +114,19 @@
 
     @Override
     public void start(Context context, CallStateCallback callback) {
+        // A second start without stop first drops the earlier registration, so the listener is
+        // registered once, against the newest context.
+        this.unregister();
         this.context = context;
         this.callback = callback;
-        this.setListening(true);
+        this.register();
     }
 
     @Override
     public void stop() {
-        // Unregistering must come before the context is cleared, because setListening returns
-        // early when the context is null.
-        this.setListening(false);
+        // Unregistering goes through the TelephonyManager stored by register, so it works
+        // whatever the context holds at this point.
+        this.unregister();
         this.context = null;
         this.callback = null;
     }
